When a reward video request (ad type 3) runs into the timeout, the player still gets the local reward video if one is available. When the same request fails quickly and no other channel takes over, the caller just receives the failure and the player gets nothing. A fast failure should be treated as well as a slow one: play the local video, and let the caller hear its result, good or bad, in place of the original failure. One request must never load the local video twice, including when the timeout passes meanwhile. Other ad types stay as they are.

The proxy already has an answer for a reward video that does not arrive, but only in the timeout runnable. There, ad type 3 with a non-null getLocalIAD() leads to loadRewardVideo with the proxy as listener, and the 109 failure is kept from the caller. A load that fails before the timeout gets no such help. Once no channel has taken over, onAdLoad tells ADPreloadManager about the error and moves on to tryShowAD, which hands the failure to the caller. So a channel that answers "no" at once leaves the player worse off than one that never answers, which is backwards.

Take ad type 3, a channel "A" that fails with code 5 and a null handler, no channel to switch to, and a local IAD present. Under the present lines tryShowAD receives "A", the slot id, 5, the message and null, and the caller sees a failed load. Under the new lines the local load starts and the posted task returns, so the caller hears nothing yet. When the local result comes back through onAdLoad, the caller gets that one instead. With ad type 2 and the same failure, the helper returns false and tryShowAD receives exactly what it receives today.

I put the type check, the local IAD check and the load call into one private helper, tryLoadLocalRewardVideo, because the timeout and the early failure need the same conditions. The alternative is to set loadHasTimeOut on an early failure and run the timeout code directly. That would report a timeout that never happened and make the callbacks treat the request as late, so I reject it. ADApiV2 also has a playLocalAD method that takes a proxy, but it wants a scene and a start timestamp as well, and calling back into it from here would tangle the two classes for no gain.

The main danger is a loop. The local channel reports to this same proxy, and a local failure must not start another local load. Two things prevent that: the early-failure path skips results from the "guaranteed" channel, and mLocalLoadStarted allows one start per proxy. The channel check matters on its own, since ADApiV2 has a path for playing local ads through a proxy, and there the flag would still be false when the local ad fails. I set the flag before calling loadRewardVideo, so its state does not depend on when the callback arrives.

The timeout can still fire while the local load from an early failure is running. In that case the runnable neither starts a second load nor sends 109; it leaves the request waiting for the local result, just as it does today after starting that load itself. Sending 109 there is tempting, but the caller could then be told of a failure and see the video start a moment later. The price is that a local load that never answers leaves the caller without an answer, which is already true of the timeout path.

A result with a failure code that still carries a handler is not replaced. Today it goes to tryShowAD with its handler, and I want to keep that, so the new condition asks for a null handler. Code 106 does not count as a failure in this method and never reaches the new check.

For statistics, I record the failed channel's load duration before returning, since tryShowAD is skipped for it and the entry would otherwise vanish. The local result then adds its own entry under the same seq. If the local load fails too, ADPreloadManager.onADLoadError is called a second time for the request. That is probably harmless, but it still has to be checked, as does whether any limit on local ads is meant to cover this case.

Tests should pin down that a type 3 failure with a null handler starts exactly one local load and forwards nothing until it answers. They should also check that a "guaranteed" failure goes straight to the caller, that type 2 and a missing local IAD behave as now, and that a timeout during the local load sends no 109 and starts nothing new.

@@ -2,7 +2,8 @@
  * Wraps a caller's OnADSceneListener for one ad request: each SDK callback is re-posted to ADApi's
  * main handler and forwarded to the wrapped listener, with timing statistics measured from the
  * request's start timestamp. A load failure that arrives before the timeout may cause one switch
- * to another channel's IAD, with this proxy as the new request's listener. Otherwise the result
+ * to another channel's IAD, with this proxy as the new request's listener. If no channel takes over
+ * and the ad type is 3, the local reward video is loaded once in its place. Otherwise the result
  * goes through tryShowAD, which forwards it, cancels the timeout runnable and shows the ad on the
  * main activity. Once the timeout runnable sets loadHasTimeOut, only callbacks from the
  * "guaranteed" channel are passed on.
@@ -44,6 +45,11 @@
     private int mAdType;
     private int mCallFrom;
     /**
+     * True once the local reward video has been requested in place of a failed or timed-out load;
+     * it is requested at most once per proxy.
+     */
+    private boolean mLocalLoadStarted;
+    /**
      * Runs when the load takes too long; callers get it from getTimeoutRun, and tryShowAD removes
      * it from the main handler once a result is handled.
      */
@@ -63,13 +69,11 @@
             NetSpeedManager.getInstance().tryStartNetSpeedTest();
             Statistics.reportTimeout("", "", mAdType, mCallFrom, seq, position, startTimestamp, getScene());
 
-            // For ad type 3 with a local IAD, a local reward-video load replaces the failure; its
-            // result comes back to this proxy's onAdLoad with loadHasTimeOut already true, and
-            // only a "guaranteed" result with a handler is then shown.
-            if(mAdType == 3
-                    && ADApiV2.getInstance().getLocalIAD() != null) {
-                ADApiV2.getInstance().getLocalIAD().loadRewardVideo(mCallFrom, "", null, ADPositionListenerProxy.this);
-            } else {
+            // A local reward-video load, started here or already running after an early failure,
+            // replaces the timeout failure; its result comes back to this proxy's onAdLoad with
+            // loadHasTimeOut already true, and only a "guaranteed" result with a handler is then
+            // shown.
+            if(!mLocalLoadStarted && !tryLoadLocalRewardVideo()) {
 
                 // Otherwise the caller gets a failed load with code 109 and no handler.
                 if (mOnADSceneListener != null) {
@@ -127,8 +131,8 @@
                                         position, startTimestamp, getScene());
                                 return;
                             } else {
-                                // No channel could take over, so the failure is recorded and
-                                // passed on below.
+                                // No channel could take over, so the failure is recorded here and
+                                // replaced or passed on below.
                                 ADPreloadManager.onADLoadError(mAdType);
                                 Statistics.reportSwitchChannelWhenError(channel, "",
                                         mAdType, slotId, mCallFrom, seq,
@@ -138,10 +142,20 @@
                             ADPreloadManager.onADLoadError(mAdType);
                         }
 
-                    }
-
-                    // Reached for success, for code 106, and for failures that could not or may
-                    // not switch; tryShowAD forwards them all alike.
+                        // An early failure gets the same local replacement as a timeout, except
+                        // when the local channel itself is the one that failed.
+                        if (handler == null
+                                && !"guaranteed".equals(channel)
+                                && tryLoadLocalRewardVideo()) {
+                            // tryShowAD is skipped, so the failed channel's duration is recorded here.
+                            Statistics.reportRecordClickToLoadResultDuration(channel, System.currentTimeMillis()
+                                    - startTimestamp, seq, getPosition());
+                            return;
+                        }
+                    }
+
+                    // Reached for success, for code 106, and for failures that neither another
+                    // channel nor the local video replaces; tryShowAD forwards them all alike.
                     tryShowAD(channel, slotId, code, msg, handler);
 
                 } else {
@@ -172,6 +186,21 @@
         });
     }
 
+    /**
+     * Requests the local reward video with this proxy as its listener.
+     * @return true if the load was started; false for other ad types, without a local IAD, or if
+     * it was already started for this proxy
+     */
+    private boolean tryLoadLocalRewardVideo() {
+        if(mLocalLoadStarted || mAdType != 3
+                || ADApiV2.getInstance().getLocalIAD() == null) {
+            return false;
+        }
+        mLocalLoadStarted = true;
+        ADApiV2.getInstance().getLocalIAD().loadRewardVideo(mCallFrom, "", null, this);
+        return true;
+    }
+
     private void tryShowAD(String channel, final String slotId, final int code,
                            final String msg, final ADHandler handler) {
 
